The province section of the filter panel shows the same grey selection hint in its info line whatever the user has picked. The grid is set to show two lines, so a province chosen further down can drop out of sight, and nothing in the section says it still narrows the results.

The info line should name the chosen provinces in grid order, at most three of them with an ellipsis for any others, followed by the total in brackets. It should be darker than the hint. It must follow taps, resets and refills, and return to today's hint when nothing is chosen. Filter results and request parameters stay as they are.

The info line of this section is written in exactly one place, setTitle. It wraps the string u_biz_filter_city_select_tips in a grey font tag and passes it to setInfoHtml. Nothing in the tap handler, in reset or in the method that fills the grid touches that line again, so it reads the same with no province chosen and with several chosen.

That matters because of the grid itself. The fill method ends with setShowLines(2), so the section is meant to be short until it is opened up. A province in a later row can be chosen and then probably folded away, and the only sign of it is the highlighted cell that is now out of view. The info line is the natural place for a summary, since the section already owns it and its hint has done its job once something is picked.

The summary needs province names, and the grid items do not obviously offer them back. The fill method builds each item from a code and a name, and the rest of this class works with the key and the selected flags. I do not want to rely on a label member of the item class whose name I would have to guess. The fill loop has both values in hand, so I keep a small map from code to name there and look names up by key later.

That map has a trap in it. The base constructor probably calls the overridable setup methods, which means the fill method may run before this subclass's own field initialisers do. If I wrote the map with an initialiser, it would be replaced by an empty one right after the base constructor had caused it to be filled. The same goes for the flag that records what the info line shows. Both are therefore declared bare, and the map is created on the first fill. I put a short comment on them, because adding an initialiser looks like harmless tidying.

I considered keeping a running list of chosen names that the tap handler adds to and removes from. That gives a second copy of the selection, and reset and refill would each have to keep it in step. Deriving the names from the items' isSelected flags every time is simpler and cannot drift. The list holds provinces, so walking it once per tap costs nothing noticeable.

For the format I join up to three names with the ideographic comma and append the total in brackets. When more than three are chosen, an ellipsis follows the third name. The total is always there, so a tap on a fourth province still changes the line even though its name is not spelled out. Three is a judgement about width, and how the info view copes with long names on a narrow screen still has to be checked. No new text resource is needed, because the line consists of names, punctuation and a number.

Take a grid that starts with Beijing, Shanghai, Tianjin and Hebei. With Beijing and Shanghai chosen, the present code leaves the grey hint in place. The new code shows "Beijing、Shanghai (2)" in the darker colour. With all four chosen, the present code still shows the hint, while the new code shows "Beijing、Shanghai、Tianjin… (4)". If all four are then tapped off again, the line goes back to the same grey hint, character for character.

The order is grid order and not tap order. Choosing Shanghai first and Beijing second still gives "Beijing、Shanghai (2)". Tap order would need extra state that has to survive everything the flags survive, and grid order lets the reader match the line against the cells below it.

Since setInfoHtml is given markup, the names have to be encoded before they go into the font tag. I encode the finished text once, after joining, so an ampersand in a name becomes an entity exactly once and the separators pass through untouched. The hint is different: it comes from resources and goes in raw today, possibly with markup of its own, so I leave it raw. Both share one small helper that builds the font tag, which keeps the grey tag identical to the present one.

The update has to run wherever the selection can change. In the tap handler it goes after the flag is set and the adapter has received the list. In reset it goes last, after the base reset and the counter reset; the base call is what clears the selections, so summarising before it would show the old names. In the fill method it goes after the loop, so a refill for another type drops names that no longer apply.

I also refresh in expand. Items carry a stored selection beside the live one, and the base class probably copies the stored state back when the panel is dismissed without confirming. That route would bypass the tap handler, and refreshing when the section opens or folds brings the line back in step at the moment the user looks at it. Whether such a restore should also refresh the line immediately still has to be checked in the base class.

One more ordering question concerns the first fill. I cannot be sure whether the info view is ready at that point, and today the fill method never writes to it. So when nothing is chosen and the line is not currently showing names, the update does nothing at all, and the hint from setTitle stands. The flag serves that purpose, and it also spares a pointless rewrite each time an empty section is folded. setTitle itself goes through the same hint method, which clears the flag, so the flag always matches what was written last.

Callers see no change in how the class is used. FilterView still finds the view, sets the constraint, passes the result and parameters to fillData and calls reset, all with the same signatures. The collecting method is left alone, so the codes added to the result and the request value are what they are now. The grid items are still built from the same code and name; those values only pass through two local variables on the way.

A test should pin down the text for none, one, three and four chosen provinces, since three and four sit on either side of the ellipsis. It should check that choosing in reverse still reads in grid order, that deselecting the last province and calling reset both restore the exact hint markup, and that a name containing an ampersand is encoded once. A refill after a selection is worth a case too, as is constructing the view and choosing a province straight away, because that one fails if the name map ever gains an initialiser.

@@ -3,10 +3,13 @@
  * fillData(List) builds the grid items and hides the whole section when there are none. Tapping an
  * item toggles it, subject to an optional ConstraintNum limit. fillData(FilterContentData, Map)
  * then collects the chosen province codes into the result and the request parameters.
+ * The info line of the section names the chosen provinces; while nothing is chosen it shows the
+ * selection hint instead.
  */
 package com.brivazo.uni.biz.widget.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.brivazo.uni.biz.manager.FilterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,34 @@
 public class ProvinceExpandView extends CommonExpandView {
 
     /**
+     * How many chosen provinces the info line spells out before it falls back to an ellipsis.
+     */
+    private static final int MAX_INFO_NAMES = 3;
+
+    // Ideographic comma between names, horizontal ellipsis after the last one spelled out.
+    private static final String NAME_SEPARATOR = "\u3001";
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    private static final String COLOR_TIPS = "#999999";
+    private static final String COLOR_CHOSEN = "#333333";
+
+    /**
      * Counts selections against a maximum; while null, the tap listener allows any number.
      */
     private FilterView.ConstraintNum mConstraintNum;
+
+    // The two fields below have no initializer on purpose: the super constructor may already fill
+    // the grid, and an initializer would run after it and wipe what was stored.
+
+    /**
+     * Province names by province code, collected while the grid items are built.
+     */
+    private Map<String, String> mProvinceNames;
+
+    /**
+     * True while the info line shows province names, false while it shows the hint.
+     */
+    private boolean mNamesShown;
 
     public ProvinceExpandView(Context context) {
         super(context);
@@ -54,6 +83,8 @@
     @Override
     protected void expand(boolean isExpand) {
         setExpandList(isExpand);
+        // The selection may have changed other than by a tap since the line was last written.
+        updateProvinceInfo(datas);
     }
 
     @Override
@@ -62,12 +93,13 @@
         // selections.
         super.reset();
         mConstraintNum.reset();
+        updateProvinceInfo(datas);
     }
 
     @Override
     public void setTitle() {
         setTitle(R.string.u_biz_filter_province);
-        setInfoHtml("<font color=\"#999999\">" + getResources().getString(R.string.u_biz_filter_city_select_tips) + "</font>");
+        showProvinceTips();
     }
 
 
@@ -84,10 +116,17 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        if (mProvinceNames == null) {
+            mProvinceNames = new HashMap<String, String>();
+        }
         for (GISInfo p : province) {
             // Key is the numeric province code turned into a string; label is the province name.
-            datas.add(new FilterGridAdapter.FilterData(p.getProvince().getProvinceCode() + "", p.getProvince().getProvinceName()));
-        }
+            String code = p.getProvince().getProvinceCode() + "";
+            String name = p.getProvince().getProvinceName();
+            datas.add(new FilterGridAdapter.FilterData(code, name));
+            mProvinceNames.put(code, name);
+        }
+        updateProvinceInfo(datas);
         setShowLines(2);
     }
 
@@ -124,8 +163,55 @@
                 ProvinceExpandView.this.datas.get(pos).isSelected = select;
                 // Push the changed list back to the adapter so the grid redraws.
                 mFilterGridAdapter.setDatas(datas);
+                updateProvinceInfo(datas);
             }
         });
+    }
+
+    /**
+     * Writes the names of the chosen provinces to the info line, or the hint when none is chosen.
+     * Has to run after every change to the selection.
+     */
+    private void updateProvinceInfo(List<FilterGridAdapter.FilterData> items) {
+        List<String> names = new ArrayList<String>();
+        for (FilterGridAdapter.FilterData d : items) {
+            if (d.isSelected) {
+                names.add(mProvinceNames.get(d.key));
+            }
+        }
+        if (names.isEmpty()) {
+            // Without names on show the hint is already there, or setTitle() is still to write it.
+            if (mNamesShown) {
+                showProvinceTips();
+            }
+            return;
+        }
+        setInfoHtml(toInfoHtml(COLOR_CHOSEN, TextUtils.htmlEncode(formatNames(names))));
+        mNamesShown = true;
+    }
+
+    private void showProvinceTips() {
+        setInfoHtml(toInfoHtml(COLOR_TIPS, getResources().getString(R.string.u_biz_filter_city_select_tips)));
+        mNamesShown = false;
+    }
+
+    /**
+     * Joins the first MAX_INFO_NAMES names and appends the total, e.g. "A、B、C… (4)".
+     */
+    private String formatNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_INFO_NAMES);
+        StringBuilder text = new StringBuilder(TextUtils.join(NAME_SEPARATOR, names.subList(0, shown)));
+        if (names.size() > shown) {
+            text.append(NAME_ELLIPSIS);
+        }
+        return text.append(" (").append(names.size()).append(")").toString();
+    }
+
+    /**
+     * Wraps the content in a font tag; plain text has to be HTML-encoded by the caller.
+     */
+    private String toInfoHtml(String color, String content) {
+        return "<font color=\"" + color + "\">" + content + "</font>";
     }
 
     public void fillData(FilterContentData data, Map<String, Object> parameters) {
